The label of a form editor always takes a percentage of the editor's own width. When editors of different widths sit in one form, for example a full-width editor above two half-width ones placed side by side, their labels end at different x positions and the controls do not line up. A form that wants a neat column of labels has no way to get one. Editors should also be able to give the label a fixed width in scaled pixels, independent of how wide the editor is. Setting a ratio again should bring back the proportional behaviour.

Today the only knob for the split between label and control is `labelRatio`. `setLabelRatio` builds a FormData for the label whose right edge is `new FormAttachment(labelRatio)`. If a control exists, it also builds one for the control whose left edge is `new FormAttachment(labelRatio, zoom(3))`. Both edges are percentages of the editor's own width. The existing comment gives the numbers: ratio 30 in a 400-pixel editor puts the label at 0 to 120 and the control at 123 to 400. The same ratio in a 600-pixel editor puts the label at 0 to 180 and the control at 183. Editors stacked with `belowLayoutData` but with different widths, or placed next to each other with `rightLayoutData`, therefore never share a label column. The only workaround is to compute a different ratio for each editor by hand, and that breaks again whenever the parent is resized.

The natural fix is a second mode: a fixed label width in unscaled pixels, scaled through `zoom` like every other offset in this class. I store it in a new `labelWidth` field, where a negative value means "use the ratio". The ratio field stays as it is and keeps starting at 30. An editor that nobody configures behaves exactly as before. `setLabelRatio` keeps its signature and resets `labelWidth` to -1, so calling it switches back to proportional layout. That is the only difference a caller of the ratio setter could notice, and only after having set a width. A new public `setLabelWidth(int)` sets the fixed width and lays out again.

I considered attaching the control's left edge to the label control itself with `new FormAttachment(label, zoom(3), SWT.RIGHT)`. It would work for the fixed case, but it would also change how the ratio case resolves. Keeping both edges as offsets from the same attachment keeps the two modes symmetric. So I add a small private helper, `labelEdge(int offset)`. It returns `new FormAttachment(0, zoom(labelWidth) + offset)` in fixed mode and `new FormAttachment(labelRatio, offset)` otherwise. The label's right edge uses offset 0 and the control's left edge uses `zoom(3)`. In ratio mode this yields exactly the attachments the current code creates.

The body that builds the FormData objects moves out of `setLabelRatio` into a private `layoutChildren` method. `setLabelRatio`, `setLabelWidth` and `setControl` all call it. `setControl` currently re-applies the ratio by calling `setLabelRatio(labelRatio)`. If it kept doing that, it would silently discard a width that a subclass or caller set before the control existed. It must call `layoutChildren` instead, and its comment has to say that it lays both children out again rather than "re-applies the ratio". The 400-pixel example comment moves along with the code, and I extend it with the fixed case so it stays true.

Worked examples at 96 DPI, where the existing comment implies `zoom` is the identity. With the default ratio 30 and a 600-pixel editor, the label spans 0 to 180 and the control 183 to 600, both now and after the change. After `setLabelWidth(80)`, the same editor gives the label 0 to 80 and the control 83 to 600. A 400-pixel editor with the same call also gives 0 to 80 and 83 to 400, which is the alignment the task asks for. A later `setLabelRatio(30)` returns both editors to 120/123 and 180/183.

Edge cases: a width of 0 is accepted as a fixed width. It collapses the label to nothing and starts the control at the scaled 3-pixel gap, which is a reasonable result for an editor whose label is meant to be hidden. Negative widths passed to `setLabelWidth` fall back to the ratio, which matches the field's meaning. As before, nothing calls `layout()`. Callers that change the split on a visible editor still need to lay out the parent themselves, just as with the ratio setter.

The label remains the first child created in the constructor. That matters because the test driver finds editors by reading `getChildren()[0]` as a Label. Neither the label text nor `setRequired` is touched, so the required mark still rebuilds from `labelText` without stacking.

A test should check four things. Two editors of different widths with the same `setLabelWidth` value report the same right edge for their label and the same left edge for their control after layout. A subsequent `setLabelRatio` gives the proportional positions again. A width set before the subclass calls `setControl` survives that call. The default layout, with ratio 30 and no width, still produces 120 and 123 in a 400-pixel editor.

@@ -30,6 +30,10 @@
 	 * Percent of the width given to the label; it starts at 30.
 	 */
 	private int labelRatio = 30;
+	/**
+	 * Fixed label width in unscaled pixels; negative means the ratio applies instead.
+	 */
+	private int labelWidth = -1;
 
 	protected AbstractEditor(Composite parent, String labelText) {
 		super(parent, SWT.NONE);
@@ -45,9 +49,9 @@
 	 */
 	protected void setControl(Control control) {
 		this.control = control;
-		// Re-applies the ratio now that the control exists; until then only the label has layout
-		// data.
-		setLabelRatio(labelRatio);
+		// Lays both children out again now that the control exists, keeping whichever of ratio or
+		// fixed width is in effect.
+		layoutChildren();
 	}
 
 	/**
@@ -55,23 +59,16 @@
 	 */
 	public void setLabelRatio(int labelRatio) {
 		this.labelRatio = labelRatio;
-		FormData formData = new FormData();
-		formData.left = new FormAttachment(0);
-		// With ratio 30 in a 400-pixel editor at 96 DPI, the label spans 0 to 120 and the control
-		// runs from 123 to 400.
-		formData.right = new FormAttachment(labelRatio);
-		// A 4-pixel scaled offset lowers the label toward the control's text line, while the
-		// control itself fills the full height.
-		formData.top = new FormAttachment(0, zoom(4));
-		label.setLayoutData(formData);
-		if (control != null) {
-			formData = new FormData();
-			formData.left = new FormAttachment(labelRatio, zoom(3));
-			formData.right = new FormAttachment(100);
-			formData.top = new FormAttachment(0);
-			formData.bottom = new FormAttachment(100);
-			control.setLayoutData(formData);
-		}
+		this.labelWidth = -1;
+		layoutChildren();
+	}
+
+	/**
+	 * 标签的固定宽度（未缩放像素），与编辑器宽度无关；再次调用 setLabelRatio 恢复按比例
+	 */
+	public void setLabelWidth(int labelWidth) {
+		this.labelWidth = labelWidth;
+		layoutChildren();
 	}
 
 	/**
@@ -119,4 +116,32 @@
 		setLayoutData(formData);
 		return formData;
 	}
+
+	private void layoutChildren() {
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0);
+		// With ratio 30 in a 400-pixel editor at 96 DPI, the label spans 0 to 120 and the control
+		// runs from 123 to 400; with a fixed width of 80 they span 0 to 80 and 83 to 400 at any
+		// editor width.
+		formData.right = labelEdge(0);
+		// A 4-pixel scaled offset lowers the label toward the control's text line, while the
+		// control itself fills the full height.
+		formData.top = new FormAttachment(0, zoom(4));
+		label.setLayoutData(formData);
+		if (control != null) {
+			formData = new FormData();
+			formData.left = labelEdge(zoom(3));
+			formData.right = new FormAttachment(100);
+			formData.top = new FormAttachment(0);
+			formData.bottom = new FormAttachment(100);
+			control.setLayoutData(formData);
+		}
+	}
+
+	private FormAttachment labelEdge(int offset) {
+		if (labelWidth >= 0) {
+			return new FormAttachment(0, zoom(labelWidth) + offset);
+		}
+		return new FormAttachment(labelRatio, offset);
+	}
 }
